One wizard can serve several approximations in turn, which spares building its pages again, but the tests only check what a reused wizard forgets after loading. None finishes a reused wizard. A finish that wrote to the earlier approximation, or missed the later one, would go unnoticed. Cover that path, so reuse can be relied on as the cheap way through many approximations.

The opening comment of the test class sums up its coverage: one test steps through the pages and finishes, one cancels after the name page, and one loads a second approximation into the same wizard to see that nothing from the first is kept. Finishing and reuse are therefore covered separately and never together. Reuse is the path that matters for cost, since loading another approximation into an existing wizard avoids constructing the wizard again. It is only worth having if the results land in the right place.

The gap is easiest to see with values. Suppose a page held on to the approximation it was first given. Loading a second one, typing Fit2 and finishing would then rename the first approximation to Fit2 and leave the second as Approx1. By the opening comment, the finishing test uses a single approximation and the reuse test looks only at what is kept, so this mistake would probably pass today. With the new case, the first approximation must still answer Approx1 and the second must answer Fit2, so the same mistake fails on both names.

I considered asserting on elapsed time or counting constructed pages, since cost is the motive. A timing check would be fragile on a loaded machine, and counting would need hooks in the wizard itself. Pinning the correctness of the cheap path is the useful thing this class can do. I also prefer a separate test to stretching the existing reuse test: a failure then says at once whether loading or finishing is at fault.

The first approximation gets its own RSM plug-in before the wizard is created, because that is the harder case: there is something to leak or to replace. I take the reference through getTechniquePlugin after setting it and compare with assertSame afterwards, since an equal but rebuilt plug-in would also mean that the wizard had touched the first approximation. That needs one more static import. For the second approximation I check the display name, the technique's meta model, the data file points2.txt and the inputs x and n with the output f. Its plug-in must also be a different object from the first one's, otherwise the data file name would be shared between the two.

The new case loads both approximations before stepping, so it does not claim anything about loading after an earlier finish. Whether the wizard returns to its name page then still has to be checked and would deserve its own case. The three steps to the sampling options page and the default RSM technique should probably hold for a reused wizard as for a fresh one; if they do not, that is exactly what the test ought to reveal. The opening comment counts the tests, so its wording has to cover both reuse cases.

@@ -1,14 +1,16 @@
 /*
  * Drives ApproxWizard over an approximation built on a Calculator component. One test steps
  * through the pages and finishes, then checks the name, technique, data file and variable lists
- * written back. Another cancels after the name page and checks that the name is restored. A third
- * loads a second approximation into the same wizard and checks that nothing from the first is
- * kept. Every wizard call runs inside invokeAndWait on the event thread.
+ * written back. Another cancels after the name page and checks that the name is restored. Two more
+ * load a second approximation into the same wizard: one finishes and checks that only the second is
+ * written, the other checks that nothing from the first is kept. Every wizard call runs inside
+ * invokeAndWait on the event thread.
  */
 package com.elranex.common.gui.approximations.wizardPages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import com.elranex.common.gui.GuiTestUtil;
 import com.elranex.sdk.metamodel.MetaModel;
@@ -120,6 +122,44 @@
         assertEquals(null, approx.getTechniquePlugin());
     }
 
+    /** Finishing a reused wizard writes to the second approximation and leaves the first as it was. */
+    @Test
+    public void finishOfReusedWizardWritesOnlyToTheSecondApproximation() throws Exception {
+        final DtApproximationImpl first = approximation();
+        final MetaModel rsm = MetaModelManager.instance().lookupMetaModel("com.elranex.plugin.approx.RSM");
+        first.setTechniquePlugin(DtModelManager.createPlugin(rsm, rsm.getName()));
+        final Object firstPlugin = first.getTechniquePlugin();
+        final DtApproximationImpl second = approximation();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                ApproxWizard wizard = new ApproxWizard((JFrame) null);
+                wizard.setDtApproximation(first);
+                wizard.setDtApproximation(second);
+                Container name = (Container) wizard.getCurrentPage();
+                GuiTestUtil.find(name, JTextField.class).get(0).setText("Fit2");
+                GuiTestUtil.button(name, "User Defined").setSelected(true);
+                wizard.next();
+                wizard.next();
+                wizard.next();
+                GuiTestUtil.find((Container) wizard.getCurrentPage(), JTextField.class).get(0).setText("points2.txt");
+                wizard.finish();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+
+        // The first approximation keeps its name and the very plug-in it came with.
+        assertEquals("Approx1", first.getDisplayName());
+        assertSame(firstPlugin, first.getTechniquePlugin());
+        // Everything entered belongs to the second, which has a plug-in of its own.
+        assertEquals("Fit2", second.getDisplayName());
+        assertNotSame(firstPlugin, second.getTechniquePlugin());
+        assertEquals("com.elranex.plugin.approx.RSM", second.getTechniquePlugin().getMetaModel().getName());
+        assertEquals("points2.txt", ((DtScalarVariable) second.getTechniquePlugin().getPropertyByTag("DataFileName")).getValueObj().getAsString());
+        assertEquals(List.of("x", "n"), names(second.getInputVariables()));
+        assertEquals(List.of("f"), names(second.getOutputVariables()));
+    }
+
     /** A wizard loaded with a second approximation keeps neither the technique nor the plug-in of the first. */
     @Test
     public void reusedWizardTakesNothingFromTheFirstApproximation() throws Exception {
